Contacting someone from a trip row depends on permission prompts more than it should. The SMS icon asks for the send permission, then opens the compose screen whatever the answer is. The call icon gives up after a refusal: every later tap only says that dialing is impossible, and a failed request says nothing.

The SMS icon should open the compose screen straight away, with no prompt. When direct calling is not allowed or the request fails, the dialer should open with the number filled in and a short explanation. A device without a messaging or dialing app should show a message.

The two contact icons on a trip row share a pattern: reject an empty number, ask for a runtime permission through RxPermissions, then start an activity. The pattern suits neither of them well, for opposite reasons. One asks for something it does not use, and the other stops when there is still something useful it could do.

In onSmsClick the observer receives a Boolean and never reads it. Whether SEND_SMS is granted or refused, onNext builds the same ACTION_SENDTO intent with an smsto URI and starts it. That intent only opens a compose screen in the messaging app, where the user presses send, so Android does not require SEND_SMS for it. The prompt is a pure interruption, and refusing it has no visible effect, which is confusing in itself.

There is also a silent path. If the SMS permission request ends in onError, that callback is empty, so the user taps the icon and nothing happens. An operation that needs no permission can therefore fail because of the permission machinery. Checking the Boolean would be the obvious small repair, but it would make things worse: a refusal would then block a compose screen that works perfectly well without the grant. Taking the request out of this path is the better answer.

The call icon is different, because ACTION_CALL really does need CALL_PHONE. The request in callNumber is justified and stays. What is wrong is what follows a refusal: the else branch shows a toast saying that authorisation failed and dialing is impossible, and that is the end. Once a user has refused in a way that stops Android from prompting again, a new request comes back refused at once, so the icon can do nothing but repeat that toast until someone changes the system settings.

The platform already offers a middle road. ACTION_DIAL takes the same tel URI, opens the dialer with the number filled in and leaves the final press to the user, and it requires no permission. So a refusal need only cost one extra tap. I use it for onError as well, since a request that fails leaves us in the same position as a refusal: we may not place the call ourselves, but the user still wants the number.

I consider dropping CALL_PHONE altogether and always using ACTION_DIAL, which would be the shortest version. It would take away one-tap calling from everyone who has granted the permission, and nothing about the problem asks for that. Keeping the granted branch on ACTION_CALL means those users notice no difference, and the fallback only concerns the cases that lead nowhere today.

The old toast text cannot survive next to the fallback, because it says the call cannot be made while the dialer is opening. The replacement says that direct dialing is not authorised and that the call can be placed from the dialer. It is shown only after the dialer has actually been started; otherwise a device without a dialer would give two messages that contradict each other. The wording also holds for onError, where no authorisation has been obtained either.

That leads to the third gap. Each startActivity call in these paths assumes that some app handles the intent. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException, which nothing here catches. Since the fallback adds one more launch of this sort, I want a single place that starts a contact activity, catches that one exception, shows a message suited to the icon and reports whether the start succeeded. I catch nothing broader, so that other failures are not disguised as a missing app.

Take a row whose number is 5550100. Today a tap on the SMS icon without SEND_SMS brings up the prompt, and both answers end at smsto:5550100. With the new flow the same tap goes directly to smsto:5550100, with the sms_body extra passed as it is now. The empty-number check stays in front of this, so a row with no number still gets its toast and never reaches the intent.

For the call icon with the same number, a grant gives ACTION_CALL on tel:5550100 both before and after. A refusal today gives only the toast. Under the new flow it gives ACTION_DIAL on tel:5550100 followed by the explanation. An error today gives nothing at all, and afterwards it gives the same dialer and explanation as a refusal.

One case I deliberately leave alone is a request that completes without ever delivering an answer. onComplete stays empty, so nothing opens. Without an answer I cannot tell whether the user still wants the call, and a dialer appearing on its own could surprise them. Tapping the icon again is a reasonable way out of that rare situation.

As for compatibility, callNumber is public, so its name and parameter stay as they are and only its outcome after a refusal or an error changes. CarOutListActivity builds the adapter and supplies an OnCarOutActionListener, and neither the constructor nor that interface is involved. The static getActivity also stays, because it is public and other code may rely on it, though the observers no longer need it. Its comment says that they use it, so that has to be corrected.

Other comments go stale too. The header describes both icons as asking for a permission before starting anything, which will be true of the call icon only. The description of onSmsClick mentions a permission request that will no longer exist, and the one on callNumber stops at the toast. The lint suppression stays on onNext, because ACTION_CALL is still built there behind a grant that lint probably cannot follow.

A test should pin down the intents rather than the toasts alone: the SMS icon starts ACTION_SENDTO without any permission request; a granted call starts ACTION_CALL; a refused or failed one starts ACTION_DIAL with the same tel URI. One more case should have startActivity throw ActivityNotFoundException and check that only the missing-app message appears. SEND_SMS may still be declared in the manifest, and whether anything else needs it has to be checked separately before that declaration is touched.

@@ -2,16 +2,18 @@
  * Lists trip records for the car-out step. Each row shows the trip details and has a single action
  * button plus SMS and call icons. The button's label, colours and callback depend on whether the
  * trip has a starting mileage: with none it reports a start, otherwise an end, through
- * OnCarOutActionListener. The SMS and call icons first reject an empty phone number, then ask for
- * the runtime permission through RxPermissions and only then start the messaging or dialing
- * activity. The stored Activity is shared by permission requests, toasts, colour lookup and
- * startActivity.
+ * OnCarOutActionListener. The SMS and call icons first reject an empty phone number. The SMS icon
+ * then opens the messaging app without asking for a permission. The call icon asks for the runtime
+ * permission through RxPermissions and dials directly if it is granted; if it is denied or the
+ * request fails, the dialer opens with the number filled in. The stored Activity is shared by
+ * permission requests, toasts, colour lookup and startActivity.
  */
 package app.carmanage.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous observers to reach the enclosing adapter's activity.
+     * Static accessor for the activity of the given adapter.
      */
     public static Activity getActivity(CarOutAdapter adapter) {
         return adapter.activity;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * An empty number shows a toast and stops before any permission request.
+     * An empty number shows a toast and stops. Otherwise the compose screen opens at once; the
+     * user sends the message from there, so no runtime permission is needed.
      */
     private void onSmsClick(final TripRecord trip, View v) {
         if(trip.getUserPhone().equals("")){
@@ -93,34 +96,10 @@
             return;
         }
 
-        // The grant result passed to onNext is not consulted. ACTION_SENDTO with an smsto URI
-        // opens a compose screen for that number with an empty body.
-        new RxPermissions(activity).request(Manifest.permission.SEND_SMS)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + trip.getUserPhone()));
-                        intent.putExtra ("sms_body", "");
-                        getActivity(CarOutAdapter.this).startActivity(intent);
-                    }
-
-                    // The subscription, error and completion callbacks are empty, so a failed
-                    // permission request ends with no message.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // ACTION_SENDTO with an smsto URI only opens a compose screen for that number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + trip.getUserPhone()));
+        intent.putExtra ("sms_body", "");
+        startContactActivity(intent, "没有可用的短信应用。");
     }
 
     /**
@@ -136,8 +115,9 @@
     }
 
     /**
-     * Requests CALL_PHONE. If it is granted, ACTION_CALL starts dialing at once; if it is denied,
-     * a toast is shown.
+     * Requests CALL_PHONE. If it is granted, ACTION_CALL starts dialing at once. If it is denied
+     * or the request fails, the dialer opens with the number filled in, so the user can still
+     * place the call by hand.
      */
     public final void callNumber(String phone){
         new RxPermissions(activity).request(Manifest.permission.CALL_PHONE)
@@ -149,9 +129,9 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            getActivity(CarOutAdapter.this).startActivity(intent);
+                            startContactActivity(intent, "没有可用的拨号应用。");
                         } else {
-                            ToastHelper.showToast(getActivity(CarOutAdapter.this), "授权失败，无法拨号。");
+                            openDialer(phone);
                         }
                     }
 
@@ -162,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        openDialer(phone);
                     }
 
                     @Override
@@ -170,6 +150,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no permission. The toast explains why the call did not start by itself.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (startContactActivity(intent, "没有可用的拨号应用。")) {
+            ToastHelper.showToast(activity, "未授权直接拨号，请在拨号界面拨出。");
+        }
+    }
+
+    /**
+     * Starts a messaging or dialing activity. Some devices, such as tablets without telephony,
+     * have no app for it; the given message is then shown instead.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startContactActivity(Intent intent, String missingAppMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
